On the bet detail screen, a bet that carries only custom round data can be shared but not copied or printed. Copy silently does nothing, whether it comes from the screen or the menu, and printing sends an empty string to the connected printer. Copy and print should work on the custom-round receipt when that is all the bet has, including when another bet with a regular receipt was loaded before it. Bets with regular receipt data should go on copying and printing that receipt, even if they also have custom round data. Sharing should stay as it is.

The view model keeps two plain receipts, receiptText for the regular one and customReceiptText for the custom-round one. onShare reads only the second. onPrintButton, onCopyRequested and the menu's copy item read only the first. For a bet that has just custom round data, share therefore works, while the other actions look at a subject that nothing has filled for that bet.

The two failures look different to the user. Copy goes through a null-safe let, so nothing is emitted on copyRequest and the tap has no effect. Print is worse: with a connected printer it falls back to an empty string and calls printText with it, so the user goes through the whole print step and gets no receipt text. In both cases the text they want is already held in customReceiptText.

Take a bet whose custom receipt is "Round 7, total 5" and which has no regular receipt, with nothing loaded before it. Today receiptText.value is null, so print sends "" and copy emits nothing. With the new rule, print sends "Round 7, total 5" and copy emits the same string. Now take a bet with the regular receipt "Line 1" and the custom receipt "Round 7". Today both actions use "Line 1", and they still do afterwards, because the regular receipt keeps priority whenever the bet has data for it.

The simplest approach would be to fall back to customReceiptText when receiptText is null or empty. I don't trust that, because receiptText is a behavior subject and probably keeps the text of an earlier bet when the next one brings no regular data. If a bet with "Line 1" is followed by a custom-only bet, that fallback would find "Line 1" and print the wrong bet's receipt. So I decide from the stored bet itself: if its jackpotBetData is null or empty and its customRoundData is not, the custom receipt is used, otherwise the regular one. Looking at the bet answers the real question, which is what kind of receipt this bet has.

The choice belongs in one small private function that returns a nullable string, so that print and copy cannot drift apart. Each caller keeps its own handling of a missing text: print still turns null into an empty string, and copy still stays quiet. The menu's copy item repeats the body of onCopyRequested today, and its comment even says the behaviour is the same, so I let it call that handler directly. That leaves a single copy path to get right.

I leave onShare alone. It also passes the text to saveReceiptText, and whatever reads the saved value probably expects a custom-round receipt, so widening share to regular receipts is a separate question. I also leave hasReceipt meaning the regular receipt only, since changing it could alter what the screen displays. If the screen hides its copy or print control based on that flag, it still has to be checked whether a custom-only bet can reach those controls there; the menu items do not consult the flag in this handler. OrderDetailActivity binds its inputs and takes both sets of outputs from this class, and none of those signatures change.

For a bet with neither kind of data the function returns receiptText.value, exactly what copy and print read now, so that case is unchanged. If a bet is stored but its receipts have not been derived yet, the custom text may still be null, and the callers treat that as they treat any missing receipt. Several comments state that copy and print use the regular receipt without exception, so I correct those along with the behaviour.

A test should load a custom-only bet and check that the screen's copy trigger, the menu copy event and the print trigger with a connected printer all deliver the custom text. It should also load a regular bet first and then a custom-only one, and expect the second bet's text, since that is the case the simpler fallback gets wrong. A bet with both kinds of data should still give the regular text, and a bet with neither, loaded first, should give no copy event and an empty string to the printer. Share should be checked once to confirm that it still emits the custom text.

@@ -87,8 +87,8 @@
     private val roundProviders = SubjectFactory.behaviorSubject<ArrayList<String>>()
 
     /**
-     * The plain receipt used for printing and copying; receiptHtml below holds the same text with
-     * line breaks turned into br tags for display.
+     * The plain regular receipt, used for printing and copying unless the bet has only custom round
+     * data; receiptHtml below holds the same text with line breaks turned into br tags for display.
      */
     private val receiptText = SubjectFactory.behaviorSubject<String>()
 
@@ -265,13 +265,26 @@
     }
 
     /**
-     * When connected, prints the regular receipt, or an empty string if none is set. Otherwise the
+     * The text that copy and print work on: the custom-round receipt for a bet that has only custom
+     * round data, the regular receipt for every other bet. The stored bet decides, not the receipt
+     * subjects, because those can still hold the text of an earlier bet.
+     */
+    private fun receiptForOutput(): String? {
+        val bet = historyData.value
+        val customRoundOnly = bet?.jackpotBetData.isNullOrEmpty() &&
+            !bet?.customRoundData.isNullOrEmpty()
+
+        return if (customRoundOnly) customReceiptText.value else receiptText.value
+    }
+
+    /**
+     * When connected, prints the bet's receipt, or an empty string if none is set. Otherwise the
      * found devices, if any, go to the spinner; the choice returns as a SPINNER_SELECTION event
      * that opens the connection.
      */
     private fun onPrintButton(unit: Unit) {
         if (bluetoothPrinterManager.isConnected) {
-            val text = receiptText.value
+            val text = receiptForOutput()
             bluetoothPrinterManager.printText(text ?: "")
         } else {
             bluetoothPrinterManager.findDevices()?.let {
@@ -301,14 +314,8 @@
                         rebet()
                     }
 
-                    // Same behaviour as onCopyRequested: nothing is emitted while the regular
-                    // receipt is unset.
-                    R.id.action_copy -> {
-                        val text = receiptText.value
-                        text?.let {
-                            copyRequest.onNext(it)
-                        }
-                    }
+                    // copy: as the screen's copy trigger
+                    R.id.action_copy -> onCopyRequested(Unit)
 
                     // print: as the screen's printer icon
                     R.id.action_print -> printRequest.onNext(Unit)
@@ -338,8 +345,8 @@
     }
 
     /**
-     * Share uses the custom-round receipt, whereas copy and print use the regular one; without a
-     * custom receipt nothing is saved or shared.
+     * Share always uses the custom-round receipt, whereas copy and print prefer the regular one;
+     * without a custom receipt nothing is saved or shared.
      */
     private fun onShare(unit: Unit) {
         customReceiptText.value?.let { sessionManager.saveReceiptText(it) }
@@ -433,11 +440,12 @@
     }
 
     /**
-     * Emits the receipt text on copyRequest. Nothing happens when no receipt has been set.
+     * Emits the text chosen by receiptForOutput on copyRequest. Nothing happens when that receipt
+     * has not been set.
      */
     private fun onCopyRequested(unit: Unit) {
 
-        receiptText.value?.let {
+        receiptForOutput()?.let {
             copyRequest.onNext(it)
         }
     }
@@ -520,8 +528,9 @@
 
         val htmlText = rawText.replace("\n", "<br/>")
 
-        // The custom-round pair feeds onShare and customRoundReceiptStream. The other pair feeds printing, copying,
-        // receiptStream and hasReceipt.
+        // The custom-round pair feeds onShare and customRoundReceiptStream, and also printing and
+        // copying when the bet has no regular receipt data. The other pair feeds printing and
+        // copying otherwise, receiptStream and hasReceipt.
         if (isCustomRound) {
             customReceiptText.onNext(rawText)
             customReceiptHtml.onNext(htmlText)
